The CPU, RAM and disk threshold actions take whatever Number they receive and call intValue() on it. A slider value of 85.9 is therefore stored as 85 rather than 86. Values outside the usable range are written unchanged to the state and to the repository, including negative numbers, numbers above 100, and longs that wrap around when converted to int. These thresholds should be stored as whole percentages: fractional input rounded to the nearest value, and anything out of range brought back to 0 through 100. Then the screen and the saved settings always hold a meaningful threshold.

Three cases of invoke handle numeric settings. Case 2 handles the disk threshold, case 9 the CPU threshold and case 10 the RAM threshold. Each one casts its argument to Number and calls intValue(). The result goes into NotificationSettingsUiState.copy inside the compareAndSet loop, and a coroutine is launched that calls repository.setInt with the matching key. The comment in case 2 already says that a boxed 85.9f becomes 85. So the current behaviour is truncation toward zero, and nothing limits the result.

These three setters are probably bound to sliders or number fields. The program wires them with signatures such as setCpuThreshold(I)V, so the value is meant to be a plain int. The UI, however, can easily hand over a Float. The names of the settings and their neighbouring notification toggles point to usage thresholds measured in percent. A stored threshold of 250 or -5 can never be reached or is always exceeded, and nothing in this file stops such a value from being persisted.

There are two separate defects. The first is precision. Truncation biases every fractional value downward, so a slider resting at 85.9 shows one number and stores a lower one. The second is range. intValue() on a Long larger than Integer.MAX_VALUE silently wraps. For example, 5_000_000_000L becomes 705032704 today. Any negative value or any value above 100 also passes straight through to the state and to storage.

I want one conversion that all three cases share, instead of three slightly different inline expressions. I will add a private static helper, toThresholdPercent, at the end of the class, plus two private constants for the bounds, MIN_THRESHOLD_PERCENT and MAX_THRESHOLD_PERCENT, set to 0 and 100. Each of cases 2, 9 and 10 then replaces ((Number) obj).intValue() with toThresholdPercent((Number) obj). The rest of each case is unchanged: the compareAndSet loop, the copy arguments and masks, and the setInt call with its key.

Inside the helper, Float and Double go through Math.round(value.doubleValue()), which gives a long. Every other Number goes through longValue(). The long is then clamped with Math.max and Math.min against the two constants and only then cast to int. Clamping in the long domain matters. If I clamped after intValue(), a huge Long would already have wrapped, possibly into the valid range, before the clamp ever saw it. Math.round on a double rather than a float keeps Double input exact enough and avoids a second code path. For Float input, widening to double loses nothing.

Here are worked examples. A Float 85.9 gives 85 today; with the helper, Math.round(85.9) is 86, which is inside the range, so 86 is stored and persisted. An Integer 250 gives 250 today; the helper returns 100. An Integer -5 goes from -5 to 0. The Long 5_000_000_000L goes from 705032704 to 100. An Integer 70 is 70 both before and after, so callers that already pass valid ints see no difference.

Some edge cases need a decision. Math.round rounds halves toward positive infinity. So 85.5 becomes 86, and -2.5 becomes -2, which the clamp then raises to 0. NaN rounds to 0 under Math.round(double) and stays 0 after the clamp. Positive infinity rounds to Long.MAX_VALUE and is clamped to 100. Negative infinity ends at 0. A non-Float, non-Double Number with a fraction, such as a BigDecimal, still truncates through longValue(). That is acceptable, because nothing in the UI is likely to produce one. I will state it in the helper's comment so nobody is surprised.

Failure behaviour must not change. Today a null argument throws a NullPointerException from the intValue() call. In the helper, null fails both instanceof checks, reaches value.longValue() and throws the same NullPointerException. A non-Number argument still fails with a ClassCastException at the (Number) cast in the case, before the helper runs. The exception types are unchanged. The exception still happens before any state is read, so a bad argument never half-applies.

I considered a few alternatives. One is doing the conversion in SettingsViewModel, or leaving it to the sliders. But the dispatcher is the one place where the raw, untyped Number arrives for all three thresholds. Normalising it here means the in-memory state and the persisted value are guaranteed to agree. Another is to reject out-of-range values by throwing. That would turn a slightly-off slider into a crash in a UI callback, and clamping is the friendlier behaviour for a user-facing setting. A third is to copy the clamp expression into each case, but three copies would drift apart the next time a threshold is added.

Comments have to follow the behaviour. The comment in case 2 currently promises truncation, which becomes false, so it will describe rounding and clamping with the 85.9f to 86 and 250 to 100 examples. Cases 9 and 10 get a short note that they use the same conversion. The file header describes how the settings actions update state and then persist, so I will add one sentence there saying that numeric thresholds are rounded and kept within 0 through 100 before either step. The comment in case 8 about the three numeric thresholds set by cases 2, 9 and 10 stays true as written.

Nothing else moves. The boolean toggle cases, the focus and key handling, the continuation case and the login cases do not touch numbers and keep their exact behaviour. The repository keys and the setInt calls are unchanged, so existing stored values still load as before. A stored value that is already outside 0 to 100 is only corrected the next time the user changes that threshold. This class only handles writes.

A test should call invoke on StoreActions instances built with functionIds 2, 9 and 10 against a SettingsViewModel. It should then check both the new state and the int given to setInt. The inputs worth pinning are Float 85.9 to 86, Float 85.5 to 86, Integer 70 to 70, Integer 250 to 100, Integer -5 to 0, Long 5_000_000_000L to 100, and Float NaN to 0. Each of these must come out the same through all three functionIds. A separate check should confirm that a null argument still throws a NullPointerException and leaves the state untouched.

@@ -2,11 +2,12 @@
  * Dispatches one Function1 over many bound actions, choosing the action by functionId and applying
  * it to the receiver held by FunctionReferenceImpl. Several actions replace one field of a view
  * model's MutableStateFlow through a compareAndSet retry loop, and the settings actions then
- * launch a coroutine that persists the new value through the repository. Other actions register a
- * focus callback, move Android view focus in a direction, or turn a hardware KeyEvent into either
- * a text commit or an editing command run against an EditingContext. One action resumes a
- * continuation with an exception. Every case casts the receiver to the type it needs, so each
- * receiver must be paired with the matching functionId.
+ * launch a coroutine that persists the new value through the repository. Numeric thresholds are
+ * rounded to the nearest whole percent and kept within 0 through 100 before either step. Other
+ * actions register a focus callback, move Android view focus in a direction, or turn a hardware
+ * KeyEvent into either a text commit or an editing command run against an EditingContext. One
+ * action resumes a continuation with an exception. Every case casts the receiver to the type it
+ * needs, so each receiver must be paired with the matching functionId.
  */
 package app.ui.components;
 
@@ -85,6 +86,13 @@
      * negative or larger, falls through to the default case.
      */
     public final int functionId;
+
+    /**
+     * Bounds of the stored CPU, RAM and disk thresholds, which are percentages of usage. Values
+     * outside them are clamped before they reach the state or the repository.
+     */
+    private static final int MIN_THRESHOLD_PERCENT = 0;
+    private static final int MAX_THRESHOLD_PERCENT = 100;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps the receiver and
@@ -142,9 +150,9 @@
                     }
                 }
             case 2:
-                // Any Number is accepted and intValue() truncates, so a boxed 85.9f becomes 85
-                // before it reaches the state and storage.
-                int threshold = ((Number) obj).intValue();
+                // Any Number is accepted and brought into the stored percent range, so a boxed
+                // 85.9f becomes 86 and 250 becomes 100 before it reaches the state and storage.
+                int threshold = toThresholdPercent((Number) obj);
                 SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.receiver;
                 settingsViewModel2.getClass();
                 MutableStateFlow stateSlot3 = settingsViewModel2.state;
@@ -248,7 +256,8 @@
                     }
                 }
             case 9:
-                int threshold2 = ((Number) obj).intValue();
+                // Rounded and clamped the same way as the disk threshold in case 2.
+                int threshold2 = toThresholdPercent((Number) obj);
                 SettingsViewModel settingsViewModel9 = (SettingsViewModel) this.receiver;
                 settingsViewModel9.getClass();
                 MutableStateFlow stateSlot10 = settingsViewModel9.state;
@@ -263,7 +272,8 @@
                     }
                 }
             case 10:
-                int threshold3 = ((Number) obj).intValue();
+                // Rounded and clamped the same way as the disk threshold in case 2.
+                int threshold3 = toThresholdPercent((Number) obj);
                 SettingsViewModel settingsViewModel10 = (SettingsViewModel) this.receiver;
                 settingsViewModel10.getClass();
                 MutableStateFlow stateSlot11 = settingsViewModel10.state;
@@ -476,4 +486,22 @@
                 }
         }
     }
+
+    /**
+     * Converts a threshold reported by a slider or text field into the whole percent that is
+     * stored. Float and Double values are rounded to the nearest whole number, halves upward,
+     * instead of being truncated; other Number types are taken by their longValue. The result is
+     * clamped to MIN_THRESHOLD_PERCENT through MAX_THRESHOLD_PERCENT while still a long, so a large
+     * Long cannot wrap into the range. For example 85.9f gives 86, -5 gives 0, 250 gives 100 and
+     * NaN gives 0. A null value fails with a NullPointerException, as intValue() did.
+     */
+    private static int toThresholdPercent(Number value) {
+        long rounded;
+        if (value instanceof Float || value instanceof Double) {
+            rounded = Math.round(value.doubleValue());
+        } else {
+            rounded = value.longValue();
+        }
+        return (int) Math.max(MIN_THRESHOLD_PERCENT, Math.min(MAX_THRESHOLD_PERCENT, rounded));
+    }
 }
